This example only prints what the switching credentials source returns. It never fails unless a load takes longer than five seconds. If a load ends in an error, or the loader is never asked for a transport, the run still passes and only the printed text shows the problem. It also never switches back to a transport it has already used, and nothing checks the example source's own promise to answer on the calling thread. I want the example to fail on those outcomes and to cover a hydra → openvpn → hydra sequence, while still printing each outcome as it does now.

Today `run` builds one `SwitchableCredentialsSource` over a loader lambda. The lambda wraps any transport name in an `ExampleTransport` and returns `Task.succeeded`. The method then loops over "hydra" and "openvpn". For each one it encodes a `StartRequest` into extras under `SessionTracker.EXTRA_START_REQUEST` and calls `source.load` with caid "attempt-" plus the transport. It then blocks on a `CompletableFuture<String>` for up to five seconds. The callback completes that future in both branches: `onSuccess` joins three response fields into one line, and `onError` completes it with "error: " plus the exception. Either way `answer.get` returns normally and the line is printed.

So the only thing the test can fail on is a timeout. A source that rejects the start, or hands back an error for openvpn, still gives a green run. The comments already state what should happen: the loader "never fails, whatever the name", and with an empty spec list "no validator can refuse either start". Both loads are expected to succeed, and the file just doesn't check it. Turning that expectation into an assertion is the first thing I want.

The second gap is about the loader. Nothing records which transport names it receives. If the source never asked the loader for "openvpn", for example because it reused whatever transport it already held, the example couldn't tell. I'll have the loader lambda append every name it gets to a list. That means the lambda becomes a block lambda that adds to the list and then returns the same `Task.succeeded(...)` value as today. The list may be written from the scheduler's single-thread executor while the test thread reads it, so I'll wrap an `ArrayList` in `Collections.synchronizedList`. After the loop the test asserts the list contains "hydra" and contains "openvpn". I use `contains` rather than an exact sequence on purpose. The source may well call the loader more than once per start, or preload, and I don't want to pin a count that the source has no reason to promise. All I can fairly ask is that each transport was named at least once, and that is probably true of any working switch.

Since I'll need the same source setup and the same load-and-wait code in more than one test, I'll pull them out. `newSource(gson, requested)` builds the storage, the recording loader and the source exactly as `run` does now: same preferences name "example", same scheduler, same `SessionTracker(gson)`, same validator factory and `Config`. `loadOnce(source, gson, transport, caid)` holds the extras, the request, the future and the anonymous callback. It returns the line rather than printing it. The callback body, including the "error: " prefix and the five-second wait, moves over unchanged, so the printed text is identical to today's. The `CompletableFuture` still turns a hang into a `TimeoutException` out of the test. I considered leaving `run` monolithic and copying it into the new test, but two copies of a thirteen-line callback would drift.

With those helpers `run` shrinks to: make the Gson, make the list, make the source, then loop. Each pass calls `loadOnce` with "attempt-" plus the transport, prints `transport + ": " + answer` exactly as before, and asserts that the answer does not start with "error: ". The assertion message carries the same transport-prefixed line, so a failure shows what came back. After the loop come the two `contains` checks, with the list's `toString` as the message.

Take "hydra" as an example. Today, if the source answered with an error, the output would be "hydra: error: …" and the test would pass. With the new lines the same output is printed, and `assertFalse` then fails with that line as its message. On success the line starts with whatever the first joined field holds. That will not be the literal "error: " unless the source itself produced it, so a success never trips the check.

The third piece is switching back. The interesting case for a switching source is returning to a transport it already left, and the current loop never does that. A new test, `switchesBack`, runs "hydra", "openvpn", "hydra" against one source. It uses caids "attempt-0", "attempt-1" and "attempt-2", so the return to hydra is a fresh attempt and not a repeat of the first caid. Every answer is printed and must not be an error.

Beyond that I want one content check that doesn't depend on what the odd-named response fields mean. Each line ends in "; transport " followed by the `extra:transportid` entry of the response's extras. Both hydra loads should report the same entry. I'll compare the text after the last "; transport " in the first and third answers. If the source leaves that entry unset, both sides are "null" and the check still holds, so it can't fail for a reason unrelated to switching. I deliberately don't assert that openvpn's entry differs from hydra's. I don't know what the source stores there, and a "differs" check could fail against a source that works.

The fourth piece is the example source itself. Its `load` comment says it "answers on the calling thread with get's result". Nothing checks that, yet the switching tests indirectly rely on the callback arriving. A small test calls `ExampleTransport.load` directly with a fresh `Bundle` and a callback. `onSuccess` sets a flag in a one-element boolean array, and `onError` calls `fail`. Immediately after `load` returns, the test asserts the flag is set. Because this test never involves the scheduler, a regression in the example source shows up on its own rather than as a confusing timeout in the switching tests. The same test asserts `loadStartParams` returns null, which is what its comment says it does.

On imports: the new code needs `java.util.Collections` and `java.util.List`, plus static imports of `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. Everything else the new code calls is already called in the file in the same way: `Task.succeeded`, the `TransportSource` and `TransportInfo` constructors, `Callback` with its two methods, `ConnectionAttemptId` from a string, and `StartRequest` with two false flags.

A few edge cases. Robolectric gives each test method a fresh application, so sharing the "example" preferences name across tests should not leak stored state between them, though that is probably worth keeping in mind if storage ever becomes persistent across runs. Each test builds its own source and its own single-thread scheduler, so nothing is shared between tests either. The old one-line comment about each transport getting its own caid stays next to the call in `run`, where it is still true. The comments about the shared Gson instance and the empty spec list move with the code they describe and stay accurate. The header comment and the class Javadoc currently say the example only prints, and that becomes false, so both need to mention the checks and the two extra tests.

What these tests pin down is narrow but real. A normal start on either transport must not end in an error. The loader must be asked for each transport the caller requests. A return to an earlier transport must succeed and must report the same transport entry as the first time. And the example source must answer synchronously. None of the existing output changes: `run` still prints "hydra: …" then "openvpn: …" in that order, and the run command in the class Javadoc is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a switching credentials source over a loader that wraps any transport name in an example
- * source. Then, for each of two transports, it puts a JSON start request into fresh extras, loads
- * credentials and prints the outcome. Each load blocks on a future that the callback completes, so
- * the lines print in transport order.
+ * source and records every name it is asked for. Then, for each of two transports, it puts a JSON
+ * start request into fresh extras, loads credentials, prints the outcome and checks that it is not
+ * an error and that the loader was asked for the transport. A second run switches from hydra to
+ * openvpn and back, and a third checks that the example source answers on the calling thread. Each
+ * load blocks on a future that the callback completes, so the lines print in transport order.
  */
 package synolia.credentials;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +42,15 @@
 import unified.sdk.vpn.errors.VpnException;
 import unified.sdk.vpn.service.credentials.CredentialsSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
- * Loads credentials for a start request on each of two transports, and prints what comes back.
+ * Loads credentials for a start request on each of two transports, prints what comes back and
+ * fails when a load ends in an error or a transport never reaches the loader.
  * Run it with: mvn -B test -Dtest=CredentialsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,45 +95,111 @@
         }
     }
 
+    /**
+     * Builds a switching source over a loader that never fails and records every transport name
+     * it is asked for.
+     */
+    static SwitchableCredentialsSource newSource(Gson gson, List<String> requested) {
+        Storage storage = new Storage(RuntimeEnvironment.getApplication().getSharedPreferences("example", Context.MODE_PRIVATE));
+        // The loader never fails, whatever the name, and wraps each transport in its own example
+        // source. It may run on the scheduler's thread, so the list it writes to is synchronized.
+        TransportLoader loader = (transport, clientInfo, config) -> {
+            requested.add(transport);
+            return Task.succeeded(new TransportSource(new TransportInfo(transport), new ExampleTransport(transport)));
+        };
+        // The spec list is empty, so no validator can refuse either start.
+        return new SwitchableCredentialsSource(gson, storage,
+                new Scheduler(Executors.newSingleThreadExecutor(), new ArrayList<>()), new SessionTracker(gson),
+                new SimpleValidatorFactory(), loader, new Config());
+    }
+
+    /**
+     * Loads credentials for a start request on the transport under the caid and returns the
+     * outcome as one line, starting with "error: " when the load fails.
+     */
+    static String loadOnce(SwitchableCredentialsSource source, Gson gson, String transport, String caid) throws Exception {
+        Bundle extras = new Bundle();
+        // Neither reconnect nor restart is set on this request.
+        StartRequest request = new StartRequest(new SessionConfig(transport, "session-1", "m_ui"), new ClientInfo("example-carrier"), false, false);
+        // The request travels as JSON under the key that SessionTracker parses it from.
+        extras.putString(SessionTracker.EXTRA_START_REQUEST, gson.toJson(request));
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        source.load(caid, new ConnectionAttemptId(caid), extras, new Callback<CredentialsResponse>() {
+            @Override
+            public void onSuccess(CredentialsResponse result) {
+                // Joins three of the response's fields, including the transport entry of its
+                // extras, into one line.
+                answer.complete(result.Ք + "; metadata " + result.ᇶ + "; transport " + result.㒅.getString("extra:transportid"));
+            }
+
+            @Override
+            public void onError(VpnException error) {
+                answer.complete("error: " + error);
+            }
+        });
+        // Waits at most five seconds; a timeout throws TimeoutException and fails the run.
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Returns the transport entry that ends a line built by loadOnce. */
+    static String transportEntry(String answer) {
+        return answer.substring(answer.lastIndexOf("; transport ") + "; transport ".length());
+    }
+
     @Test
     public void run() throws Exception {
         // The same Gson instance goes to the source and to SessionTracker, so the request is
         // encoded the way it will be decoded.
         Gson gson = SwitchableCredentialsSource.createGson();
-        Storage storage = new Storage(RuntimeEnvironment.getApplication().getSharedPreferences("example", Context.MODE_PRIVATE));
-        // The loader never fails, whatever the name, and wraps each transport in its own example
-        // source.
-        TransportLoader loader = (transport, clientInfo, config) ->
-                Task.succeeded(new TransportSource(new TransportInfo(transport), new ExampleTransport(transport)));
-        // The spec list is empty, so no validator can refuse either start.
-        SwitchableCredentialsSource source = new SwitchableCredentialsSource(gson, storage,
-                new Scheduler(Executors.newSingleThreadExecutor(), new ArrayList<>()), new SessionTracker(gson),
-                new SimpleValidatorFactory(), loader, new Config());
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        SwitchableCredentialsSource source = newSource(gson, requested);
 
         for (String transport : new String[]{"hydra", "openvpn"}) {
-            Bundle extras = new Bundle();
-            // Neither reconnect nor restart is set on this request.
-            StartRequest request = new StartRequest(new SessionConfig(transport, "session-1", "m_ui"), new ClientInfo("example-carrier"), false, false);
-            // The request travels as JSON under the key that SessionTracker parses it from.
-            extras.putString(SessionTracker.EXTRA_START_REQUEST, gson.toJson(request));
-            CompletableFuture<String> answer = new CompletableFuture<>();
             // Each transport gets its own caid, so the two loads are separate attempts.
-            String caid = "attempt-" + transport;
-            source.load(caid, new ConnectionAttemptId(caid), extras, new Callback<CredentialsResponse>() {
-                @Override
-                public void onSuccess(CredentialsResponse result) {
-                    // Joins three of the response's fields, including the transport entry of its
-                    // extras, into one line.
-                    answer.complete(result.Ք + "; metadata " + result.ᇶ + "; transport " + result.㒅.getString("extra:transportid"));
-                }
-
-                @Override
-                public void onError(VpnException error) {
-                    answer.complete("error: " + error);
-                }
-            });
-            // Waits at most five seconds; a timeout throws TimeoutException and fails the run.
-            System.out.println(transport + ": " + answer.get(5, TimeUnit.SECONDS));
-        }
+            String answer = loadOnce(source, gson, transport, "attempt-" + transport);
+            System.out.println(transport + ": " + answer);
+            // Nothing here can refuse the start, so an error line means the source went wrong.
+            assertFalse(transport + ": " + answer, answer.startsWith("error: "));
+        }
+        // Each transport was named to the loader at least once.
+        assertTrue(requested.toString(), requested.contains("hydra"));
+        assertTrue(requested.toString(), requested.contains("openvpn"));
+    }
+
+    @Test
+    public void switchesBack() throws Exception {
+        Gson gson = SwitchableCredentialsSource.createGson();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        SwitchableCredentialsSource source = newSource(gson, requested);
+        String[] transports = {"hydra", "openvpn", "hydra"};
+        String[] answers = new String[transports.length];
+        for (int i = 0; i < transports.length; i++) {
+            // A fresh caid per load, so the return to hydra is a new attempt and not a repeat.
+            answers[i] = loadOnce(source, gson, transports[i], "attempt-" + i);
+            System.out.println(transports[i] + ": " + answers[i]);
+            assertFalse(transports[i] + ": " + answers[i], answers[i].startsWith("error: "));
+        }
+        // Both hydra loads report the same transport entry.
+        assertEquals(transportEntry(answers[0]), transportEntry(answers[2]));
+    }
+
+    @Test
+    public void exampleTransportAnswersOnCallingThread() {
+        ExampleTransport transport = new ExampleTransport("hydra");
+        boolean[] answered = new boolean[1];
+        transport.load("attempt-hydra", new ConnectionAttemptId("attempt-hydra"), new Bundle(), new Callback<CredentialsResponse>() {
+            @Override
+            public void onSuccess(CredentialsResponse result) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(VpnException error) {
+                fail("error: " + error);
+            }
+        });
+        // The callback has already run by the time load returns.
+        assertTrue(answered[0]);
+        assertNull(transport.loadStartParams());
     }
 }
